Actions that go straight into the local log are assembled field by field in five separate places in the controller. Each repeats the same status, user, address, date and content assignments, and the few values that really differ, such as level, category, detail and extra, are buried among them. Any change to what a saved row carries has to be made five times, and a missed one would go unnoticed. The common part should be stated once, so each place shows only what is particular to it. Stored rows and the controller's behaviour towards callers must stay exactly as they are.

Five places in this class create a LogEntry that is saved at once. Each makes the object, sets its type to LOG, casts state.logId to a String for the user, stores the request JSON as description, sets status "0", reads ipAddress and content from the profile, stamps createDate, puts the entry into state.logId and calls insertLog. That is the same sequence of ten statements every time, with a handful of others mixed in.

The trouble is less the length than what the repetition hides. Two of the places set level from state.offline and three do not. One writes category 7, one category 2, one category 6, and one takes category, detail and extra from its arguments. The first sets no category at all. To learn that today, I have to compare long runs of nearly identical assignments, and an accidental omission looks just like a deliberate one.

So I want the shared part in one private method that takes the state and the JSON text and returns a filled entry that has not been saved. The caller then assigns what is particular to its kind of row. A second small private method does the final step: it stores the entry in state.logId and inserts it. After that, each place reads as a short statement of what makes its row different.

I split building from saving because the particular fields have to be set in between. insertLog receives the entry object, so everything meant for the row must be on it before that call. A single method that both built and inserted would need level, category, detail and extra as parameters, and most calls would pass placeholders for things they do not care about.

Such a long parameter list would also carry a trap. The rows with category 7, 2 and 6 never assign level at present. If level were a required argument, I would have to choose a value for them, and whatever I chose would be a decision about stored data dressed up as tidying. Leaving level out of the shared method keeps those rows at whatever a new LogEntry starts with, and its comment should say that this is left to the caller.

It is tempting to go further and mark those three kinds with the offline level as well. I am not doing that here. Something that reads the log probably looks at level, and I would have to check what it does with a photo row marked 1 before changing it. The comments on two of the places say the photo goes out through the sync's log whether online or not, which suggests the omission may be harmless or even intended.

The entries with status "-1" are a different shape, and I leave them alone. As the comment on the always-sending method says, such an entry is prepared without createDate, content or level and is not inserted until updateLog fills those in. Folding it into the same builder would need a flag to switch off the date and content, and the builder would no longer describe one thing. The new methods sit just before that comment, so the contrast is easy to see.

Order deserves some care. The cast of state.logId happens while the entry is being built, and state.logId is overwritten only in the saving step, so the id string is still there when it is needed. In the category 7 and category 2 places the JSON is also built before any of this, so its text cannot pick up the entry object. Inside the saving step I keep the assignment ahead of insertLog, so if the insert throws, the state already holds the entry, as it does now.

For the rows with category 7, 2 and 6, category and extra are currently assigned before the profile is read, and afterwards they are assigned after it. That cannot be observed: until the saving step the entry is a local object nobody else holds, and if reading the profile throws, the half-filled entry is dropped in both cases with state.logId untouched.

Take a logged request with category 3, extra "55", a null detail, state.logId "A1", state.offline true and the JSON text {"x":1}. Under the present lines the row has user "A1", description {"x":1}, status "0", level 1, category 3, extra "55" and the current date, and state.logId ends up as that entry. Under the new lines the builder supplies user, description, status, address, date and content, the caller adds level 1, category 3, the null detail and "55", and the saving step stores the same entry in the state and inserts it.

Now take the category 6 place with state.logId "B2", offline true and detail "/tmp/p.jpg". Today the row gets user "B2", status "0", category 6 and extra "/tmp/p.jpg", and level is never touched even though the state is offline. With the shared builder the same four values result, and level is still never touched. This is the case that would go wrong if the level assignment slipped into the common part.

A state whose logId is already a LogEntry makes the cast fail with a ClassCastException today, before anything is inserted. It still does, only one call deeper. I considered accepting an entry there and reusing its user, but that would put two rows with one id into the local log, and whether the receiving side tolerates that is a separate question. A null logId passes the cast and gives a null user, and that does not change either.

Both new methods are private, so subclasses neither see them nor can collide with them, and no existing signature moves. RequestController calls logSync, logActivity and postLoggedRequest directly and passes its own executeSql calls through this class, so those calls have to keep compiling and produce the same rows. The existing comment about state.logId giving later steps access to the row moves to the saving method, since that is where the assignment now happens. The comment about the meaning of level stays beside the assignment it explains.

A test should drive each of the five places with a known id and compare the entry handed to insertLog: the common fields in all of them, the category and extra of each kind, detail for the one that takes it, and level 1 against 0 for the two that set it. It should also check that state.logId is the very object that was inserted, and that an offline state leaves level at its initial value for categories 7, 2 and 6. Those last checks protect the differences most likely to be lost.

@@ -192,20 +192,10 @@
         buff.append(strParam);
         if (DialogUtils.isLoggedAction(state.requestCode)) {
             // logged actions are saved to the local log instead of being sent
-            LogEntry logActionEntity = new LogEntry();
-            logActionEntity.setType(BaseEntity.EntityType.LOG);
-            logActionEntity.user = (String) state.logId;
-            logActionEntity.description = buff.toString();
-            logActionEntity.status = "0";
-            logActionEntity.ipAddress = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().getIpAddress());
-            logActionEntity.createDate = DateUtils.now();
-            logActionEntity.content = GlobalInfo.getInstance().getProfile().getUserInfo().getLogContent();
+            LogEntry logActionEntity = newSavedEntry(state, buff.toString());
             // Level 1 marks an entry created while state.offline is true, 0 one created online.
             logActionEntity.level = state.offline ? 1 : 0;
-            // Putting the entry itself into state.logId lets later steps such as updateLog reach
-            // the same row through the state.
-            state.logId = logActionEntity;
-            SqlUtils.getInstance().insertLog(logActionEntity);
+            saveEntry(state, logActionEntity);
         } else {
             String configUrl;
             if ("gcm.registerStaffKey".equals(urlMapping) || "gcm.broadcastMessage".equals(urlMapping)) {
@@ -229,6 +219,35 @@
     }
 
     /**
+     * Builds the part that every entry saved at once has in common, with status "0" and jsonObject
+     * as its description. state.logId must still hold the String id, which becomes the entry's
+     * user. Nothing is stored yet: the caller first sets the fields particular to its kind of row
+     * and then passes the entry to saveEntry. Level, category, detail and extra are left alone
+     * here, because not every kind of row sets them.
+     */
+    private LogEntry newSavedEntry(ThreadState state, String jsonObject) {
+        LogEntry logActionEntity = new LogEntry();
+        logActionEntity.setType(BaseEntity.EntityType.LOG);
+        logActionEntity.user = (String) state.logId;
+        logActionEntity.description = jsonObject;
+        logActionEntity.status = "0";
+        logActionEntity.ipAddress = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().getIpAddress());
+        logActionEntity.createDate = DateUtils.now();
+        logActionEntity.content = GlobalInfo.getInstance().getProfile().getUserInfo().getLogContent();
+        return logActionEntity;
+    }
+
+    /**
+     * Inserts a finished entry into the local log and replaces the id in state.logId with it.
+     */
+    private void saveEntry(ThreadState state, LogEntry logActionEntity) {
+        // Putting the entry itself into state.logId lets later steps such as updateLog reach
+        // the same row through the state.
+        state.logId = logActionEntity;
+        SqlUtils.getInstance().insertLog(logActionEntity);
+    }
+
+    /**
      * Always sends the request. For logged codes it only prepares an entry with status "-1" in
      * state.logId, without createDate, content or level, and does not insert it; updateLog later
      * fills those fields and inserts the row, so the entry is lost unless updateLog runs after the
@@ -328,18 +347,10 @@
         String jsonObject = JsonBuilder.build(inputData).toString();
 
         // the attached photo goes to the server only through the log the sync sends (508), online or not
-        LogEntry logActionEntity = new LogEntry();
-        logActionEntity.setType(BaseEntity.EntityType.LOG);
-        logActionEntity.user = (String) state.logId;
-        logActionEntity.description = jsonObject;
-        logActionEntity.status = "0";
+        LogEntry logActionEntity = newSavedEntry(state, jsonObject);
         logActionEntity.category = 7;
         logActionEntity.extra = detail;
-        logActionEntity.ipAddress = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().getIpAddress());
-        logActionEntity.createDate = DateUtils.now();
-        logActionEntity.content = GlobalInfo.getInstance().getProfile().getUserInfo().getLogContent();
-        state.logId = logActionEntity;
-        SqlUtils.getInstance().insertLog(logActionEntity);
+        saveEntry(state, logActionEntity);
         return request;
     }
     /**
@@ -359,19 +370,10 @@
         String jsonObject = JsonBuilder.build(inputData).toString();
 
         if (DialogUtils.isLoggedAction(state.requestCode)) {
-            LogEntry logActionEntity = new LogEntry();
-            logActionEntity.setType(BaseEntity.EntityType.LOG);
-            logActionEntity.user = (String) state.logId;
-            logActionEntity.description = jsonObject;
-            logActionEntity.status = "0";
+            LogEntry logActionEntity = newSavedEntry(state, jsonObject);
             logActionEntity.category = 2;
             logActionEntity.extra = detail;
-            logActionEntity.ipAddress = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().getIpAddress());
-            logActionEntity.createDate = DateUtils.now();
-            logActionEntity.content = GlobalInfo.getInstance().getProfile().getUserInfo().getLogContent();
-
-            state.logId = logActionEntity;
-            SqlUtils.getInstance().insertLog(logActionEntity);
+            saveEntry(state, logActionEntity);
         }
         return request;
     }
@@ -386,19 +388,10 @@
         String jsonObject = JsonBuilder.build(inputData).toString();
 
         // the photo goes to the server only through the log the sync sends (403), online or not
-        LogEntry logActionEntity = new LogEntry();
-        logActionEntity.setType(BaseEntity.EntityType.LOG);
-        logActionEntity.user = (String) state.logId;
-        logActionEntity.description = jsonObject;
-        logActionEntity.status = "0";
+        LogEntry logActionEntity = newSavedEntry(state, jsonObject);
         logActionEntity.category = 6;
         logActionEntity.extra = detail;
-        logActionEntity.ipAddress = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().getIpAddress());
-        logActionEntity.createDate = DateUtils.now();
-        logActionEntity.content = GlobalInfo.getInstance().getProfile().getUserInfo().getLogContent();
-
-        state.logId = logActionEntity;
-        SqlUtils.getInstance().insertLog(logActionEntity);
+        saveEntry(state, logActionEntity);
         return request;
     }
 
@@ -513,20 +506,12 @@
         StringBuffer strParam = JsonBuilder.build((Vector<?>) inputData);
         buff.append(strParam);
         if (DialogUtils.isLoggedAction(state.requestCode)) {
-            LogEntry logActionEntity = new LogEntry();
-            logActionEntity.setType(BaseEntity.EntityType.LOG);
-            logActionEntity.user = (String) state.logId;
-            logActionEntity.description = buff.toString();
-            logActionEntity.status = "0";
-            logActionEntity.ipAddress = String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().getIpAddress());
-            logActionEntity.createDate = DateUtils.now();
-            logActionEntity.content = GlobalInfo.getInstance().getProfile().getUserInfo().getLogContent();
+            LogEntry logActionEntity = newSavedEntry(state, buff.toString());
             logActionEntity.level = state.offline ? 1 : 0;
             logActionEntity.category = categogy;
             logActionEntity.detail = detail;
             logActionEntity.extra = extra;
-            state.logId = logActionEntity;
-            SqlUtils.getInstance().insertLog(logActionEntity);
+            saveEntry(state, logActionEntity);
         } else {
             String configUrl = "http://app-server.example:8086/";
             request.setBaseUrl(configUrl);
